AppModuleDefinition is one flat list in which bindings for unrelated areas are interleaved, so it is hard to see what an area provides or where a new binding belongs. Please organise the definitions by area, while the app keeps loading the same single module and every existing type stays available with the same lifetime.

Also, the consent controller builds its own OneTrustWrapper and ignores the OneTrustWrapper binding, so replacing that binding does not reach it. It should use the binding and still get a wrapper of its own. The tabbed presenter's grid layout code should no longer be buried inside its binding.

AppModuleDefinition registers everything directly inside one `module { }` block, and the order of that block does not follow any grouping. LunaSDK sits next to SystemProvider, then come DeepLinkHandler, AnalyticTrackers and EventStreamCastClient, and only after those does LunaSdkFeatureInitializer appear. FeatureManager, which is obtained from LunaSDK, is registered much later, between the tabbed presenter and the consent controller. To learn what belongs to the SDK I have to read the whole block.

The same happens at the end of the block, where MetaDataRepository, BuildInformation, VersionChecker and SplashFactoryBase stand together after the event visitor. Two of them serve the UI and two describe the application itself. None of this is wrong at run time, because Koin looks definitions up by type, but it gives a maintainer no hint about where the next binding should go.

The consent part has a more concrete weakness. `OneTrustWrapper(OTPublishersHeadlessSDK(androidContext()))` is written twice, once as an argument to OneTrustManager and once in `factory<OneTrustWrapper>`. The comment above the controller says openly that the inline wrapper is not resolved through `get()`. The two expressions match today, but a change to how the wrapper is built has to be made in both places, and forgetting one leaves the controller with a differently built wrapper.

It also means that the binding does not govern its most important consumer. Suppose a test supplies a fake OneTrustWrapper definition in place of the factory and then requests ConsentsController. Under the present lines OneTrustManager still receives a wrapper around a real OTPublishersHeadlessSDK, because the constructor call never consults Koin for that argument. With `get<OneTrustWrapper>()` in that position, the same request hands OneTrustManager the fake.

Without any replacement the result is equivalent. OneTrustWrapper is a factory definition, so resolving it for the controller runs the factory once and produces a new wrapper around a new OTPublishersHeadlessSDK for the same `androidContext()`. ConsentsController is a single, so this happens once for the controller, and a later request for OneTrustWrapper elsewhere gets another instance. The controller therefore still shares its wrapper with nobody, which is what the old comment promises. I reword that comment, since its claim about inline construction stops being true.

I write the type argument explicitly instead of a bare `get()`. A bare call takes its type from the constructor parameter, and if OneTrustManager declares that parameter as some supertype, Koin would look for a definition of the supertype and fail. Naming OneTrustWrapper ties the call to the definition a few lines below, whatever the parameter's declared type is. It also lets a reader see which binding is meant among the other bare `get()` arguments.

For the grouping I use private extension functions on Koin's Module, one per area: core, SDK, presentation, consent, ad tech and tracking. AppModuleDefinition calls them in turn. Each function runs with the module as its receiver, so `single` and `factory` inside it register into exactly the module that the app already loads. The only new import is `org.koin.core.module.Module`, which belongs to the library in use.

The obvious alternative is one Koin module per area. That either turns AppModuleDefinition into a list, which changes its type for whoever passes it to Koin, or needs module inclusion, which older Koin releases do not offer. I would have to check the version in use before relying on that. Extension functions need neither, and the public name and type of the val stay as they are. Splitting the areas across several files is possible later, but it is not needed to make the structure readable.

Moving definitions changes the order in which they are registered, so I consider whether that order matters. Koin creates a single or a factory instance when it is requested, not when its definition is read, and none of the bindings I move asks to be created at start. Order would matter if the same type were registered twice in this module, but the moved bindings each name a different type. For example, FeatureManager is now registered directly after LunaSDK, yet resolving it still calls `get<LunaSDK>().getFeatureManager()` on the shared SDK instance.

Some placements are judgement calls. DeepLinkHandler, ActivityUtils, BuildInformation and VersionChecker go with SystemProvider, because they concern the application as a whole. AnalyticTrackers and EventStreamCastClient join the BrazeTracker and Prism bindings under tracking. EventVisitor stays in that group too, because it combines the tracker callbacks into one visitor. AdTechPreferences, PublisherCollector and AdStateStore form the ad-tech group. Every definition keeps its `single` or `factory` keyword, so lifetimes do not move with the text.

The tabbed presenter needs separate treatment, because its binding contains an anonymous LayoutManagerFactory nested inside a constructor call, inside a list, inside another constructor call. The interesting fact, that only the "tabbed-page" factory receives a layout manager factory, is easy to miss among the braces. I give that implementation a name as a private object next to the presentation group, and the binding then refers to it on one line.

An object is safe here because the implementation holds no state. A call such as `createLayoutManager(4, 1)` returns a new ContentGridTabbedPageFocusLayoutManager with span count 4 and orientation 1 under the present lines, and it returns the same under the new ones. Each call still constructs its own layout manager, so no two grids share one. I leave the list of page factories inline, because its element type is inferred from what TabbedPresenter expects and I see no gain in restating it.

The comments have to travel with the code they explain. The note on FeatureManager moves next to LunaSDK, the note on the `getConfigUseCase` argument follows VersionChecker, and the note on EventStreamCastClient being a factory goes with that client. The remark about building ContentGridTabbedPageFocusLayoutManager from span count and orientation moves to the new object. The header comment gains a sentence on the grouping, so that the next person adds a binding to the right area.

A test should pin down two things. First, with AppModuleDefinition loaded and a replacement OneTrustWrapper definition in force, requesting ConsentsController should run the replacement, which fails under the present lines. Second, every type that was bound before should still have a definition after loading only AppModuleDefinition, because the realistic mistake in this kind of work is to lose a binding in a move or to forget to call one of the group functions. Neither mistake would be caught by the compiler, apart from an unused function warning, and both would otherwise surface only when the missing type is first requested.

@@ -6,6 +6,9 @@
  * tabbed presenter, consent controller, ad-tech publisher collector and event visitor are partly
  * built inline from concrete classes rather than resolved. FeatureManager is derived from the
  * LunaSDK single, so both come from the same SDK instance.
+ *
+ * The bindings are grouped by area into private functions on Module. AppModuleDefinition calls each
+ * of them, so they all end up in one module; a new binding belongs in the group for its area.
  */
 package com.veltavo.tve.di.modules
 
@@ -53,23 +56,36 @@
 import com.ralranex.adtech.dplus.eventstream.EventStreamFactory
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val AppModuleDefinition = module {
-
+    coreBindings()
+    lunaBindings()
+    presentationBindings()
+    consentBindings()
+    adTechBindings()
+    trackingBindings()
+}
+
+// Services that concern the application as a whole.
+private fun Module.coreBindings() {
     // Bound under the SystemProvider interface, so consumers must ask for SystemProvider rather
     // than CommonSystemFactory to receive this instance.
     single<SystemProvider> { CommonSystemFactory() }
+    single<DeepLinkHandler> { DeepLinkHandler(get()) }
+    single<ActivityUtils> { ActivityUtils(get(), get()) }
+    single<BuildInformation> { BuildInformation() }
+    // The named argument binds the resolved instance to the getConfigUseCase parameter explicitly.
+    single<VersionChecker> { AppVersionChecker(getConfigUseCase = get()) }
+}
+
+// The SDK instance and the classes that work directly on top of it.
+private fun Module.lunaBindings() {
     single<LunaSDK> { LunaSDK() }
-
-    single<DeepLinkHandler> { DeepLinkHandler(get()) }
-
-    single<AnalyticTrackers> {
-        AnalyticTrackers(get(), get(), get(), get(), get())
-    }
-
-    // As a factory, each injection point gets its own client rather than a shared one.
-    factory<EventStreamCastClient> { EventStreamCastClient(get()) }
+    // Obtained from the LunaSDK single rather than constructed, so resolving FeatureManager first
+    // forces LunaSDK to be created.
+    single<FeatureManager> { get<LunaSDK>().getFeatureManager() }
 
     single<LunaSdkFeatureInitializer> {
         // Each of the thirteen get() calls resolves by the type of the matching constructor
@@ -79,41 +95,46 @@
     single<LunaSdkSessionLoader> {
         LunaSdkSessionLoader(get(), get(), get(), get())
     }
-
+}
+
+// Builds a new ContentGridTabbedPageFocusLayoutManager from the span count and orientation it is
+// given. It holds no state, so one instance is enough.
+private object ContentGridLayoutManagerFactory : LayoutManagerFactory {
+    override fun createLayoutManager(
+        spanCount: Int,
+        orientation: Int
+    ): ContentGridTabbedPageFocusLayoutManager {
+        return ContentGridTabbedPageFocusLayoutManager(spanCount, orientation)
+    }
+}
+
+// Presenters, factories and repositories that serve the UI.
+private fun Module.presentationBindings() {
     // The presenter receives two page factories tagged "page" and "tabbed-page"; only the second
-    // gets a layout manager factory, which builds a ContentGridTabbedPageFocusLayoutManager from
-    // the span count and orientation it is given.
+    // gets a layout manager factory.
     single<TabbedPresenter> {
         TabbedPresenter(
             listOf(
                 TabbedPageFactory("page"),
                 TabbedPageFactoryExtended(
                     "tabbed-page",
-                    object : LayoutManagerFactory {
-                        override fun createLayoutManager(
-                            spanCount: Int,
-                            orientation: Int
-                        ): ContentGridTabbedPageFocusLayoutManager {
-                            return ContentGridTabbedPageFocusLayoutManager(
-                                spanCount,
-                                orientation
-                            )
-                        }
-                    }
+                    ContentGridLayoutManagerFactory
                 )
             )
         )
     }
-    // Obtained from the LunaSDK single rather than constructed, so resolving FeatureManager first
-    // forces LunaSDK to be created.
-    single<FeatureManager> { get<LunaSDK>().getFeatureManager() }
-
-    // OneTrustManager gets its own OneTrustWrapper built inline rather than resolved through
-    // get(), so it does not share an instance with the factory binding below.
+    single<MetaDataRepository> { MetaDataRepository() }
+    single<SplashFactoryBase> { SplashFactoryImpl(get()) }
+}
+
+// The consent controller and the wrapper it works through.
+private fun Module.consentBindings() {
+    // OneTrustManager resolves its OneTrustWrapper through the factory binding below. The factory
+    // builds a new wrapper for it, so it does not share an instance with other consumers.
     single<ConsentsController> {
         OneTrustManager(
             get(),
-            OneTrustWrapper(OTPublishersHeadlessSDK(androidContext())),
+            get<OneTrustWrapper>(),
             OneTrustConfigBuilder(),
             OneTrustAnalytics(get(), get()),
             OneTrustConsentNotifier(),
@@ -124,7 +145,10 @@
     // Each request builds a fresh wrapper around a new OTPublishersHeadlessSDK for the application
     // context.
     factory<OneTrustWrapper> { OneTrustWrapper(OTPublishersHeadlessSDK(androidContext())) }
-
+}
+
+// Ad-tech preferences, publishers and ad state.
+private fun Module.adTechBindings() {
     // A new wrapper per request, but all read and write the app's default shared preferences, so
     // stored values are shared between them.
     factory<AdTechPreferences> {
@@ -143,8 +167,17 @@
         )
     }
     single<AdStateStore> { DefaultAdStateStore() }
-
-    single<ActivityUtils> { ActivityUtils(get(), get()) }
+}
+
+// Analytics trackers, event streams and the managers that feed them.
+private fun Module.trackingBindings() {
+    single<AnalyticTrackers> {
+        AnalyticTrackers(get(), get(), get(), get(), get())
+    }
+
+    // As a factory, each injection point gets its own client rather than a shared one.
+    factory<EventStreamCastClient> { EventStreamCastClient(get()) }
+
     single<BrazeTracker> { BrazeTracker() }
     single<PrismInitializer> { PrismInitializer(get()) }
     single<PrismManager> { PrismManager() }
@@ -165,10 +198,4 @@
             EventVisitor.Companion, TrackerEventCallback(get()), TrackerStreamCallback(get())
         )
     }
-
-    single<MetaDataRepository> { MetaDataRepository() }
-    single<BuildInformation> { BuildInformation() }
-    // The named argument binds the resolved instance to the getConfigUseCase parameter explicitly.
-    single<VersionChecker> { AppVersionChecker(getConfigUseCase = get()) }
-    single<SplashFactoryBase> { SplashFactoryImpl(get()) }
-}
+}
